The notes grid always shows every note it was built with, and there is no way to narrow it down. With many notes, finding one means scrolling the whole grid. Users should be able to type a search query and see only the notes that match it. Image notes should match on their caption, and text notes on their title and body as the user reads them, not as they are stored. An empty query should bring every note back. The grid must keep working exactly as today when no search is used.

The adapter copies the caller's list once in its constructor, stores its size in a final `count`, and serves `getCount`, `getItem` and `getView` from that copy. Nothing in the class can change which notes are shown after construction. The only way to show fewer notes today is for the activity to build a whole new adapter from a list it has filtered itself. The activity cannot do that well, because for text notes the title and text it holds are the stored, encrypted strings. Only this class, through `AesCipher`, turns them into what the user actually sees.

So the search belongs here. The platform already has a contract for this: `Filterable` with a `Filter`, which search widgets and list views know how to drive. I will make the adapter implement `Filterable`. It will keep two lists. `allNotes` is the fixed full set taken in the constructor. `notes` is the set currently shown. `getView`, `getItem` and `getCount` keep reading `notes`. That means the bind logic, the thumbnail task handling and the ribbon code need no change beyond the condition that picks the cell mode.

The final `count` field has to go, because the shown count now varies. `getCount` will return `notes.size()`. The constructor no longer sizes the list by hand. It builds `allNotes` from the caller's list and `notes` as a copy of `allNotes`. Right after construction, both hold the same notes in the same order, so an adapter that is never filtered behaves exactly as now. The constructor comment said count and contents are fixed. That is now only true of the full set, so the comment has to say that instead.

What counts as a match should follow what the cell displays. `getView` decides the mode by testing that `imagePath` is non-null and non-empty. In image mode it shows `caption` and `date`. In text mode it shows the decrypted `title`, `text` and `editedDate`. I will pull that test into a small static helper that both `getView` and the filter call. That way a note can never be matched by fields it is not displayed with.

Image notes match on `caption`. Text notes match on the decrypted title or the decrypted text. I leave dates out of matching. Searching "2" and getting every note from any year ending in 2 is noise, not search. Matching is case-insensitive with the default locale, and the query is trimmed. A null query, or one that is only whitespace, returns the full set. That covers the user clearing the search box and also a `filter(null)` call from code.

I considered decrypting every text note once in the constructor and matching against those strings. That would mean holding plaintext for every note for the adapter's whole life, just to support a search the user may never start. It would also be a second, differently shaped copy of the data next to the notes themselves. Decrypting inside `performFiltering` costs work only when a query is actually typed. It also reuses exactly the call `getView` already makes, `AesCipher.getInstance()` followed by `decrypt(context, ...)`.

One thing has to be checked, not assumed. `performFiltering` runs on a worker thread, while `getView` decrypts on the main thread. `AesCipher` is obtained through `getInstance()` and called the same way every time, so it is probably safe to use from two threads. I still want to confirm it keeps no per-call mutable state.

The threading of the lists is simple. `allNotes` is never mutated after the constructor, so reading it on the worker thread is safe. `notes` is only cleared and refilled in `publishResults`, which the platform calls on the main thread, followed by `notifyDataSetChanged()`. The worker builds its own fresh `ArrayList` and hands it over in `FilterResults`. The adapter's lists are therefore never touched from two threads at once.

The cast of `results.values` back to `List<Note>` is unchecked. It is safe because the only producer is `performFiltering` in the same inner class, so I suppress the warning on that method only.

Two examples make the difference concrete. Say the adapter holds three notes: a text note whose title decrypts to "Groceries", another whose title decrypts to "Meeting" with text "call back", and an image note captioned "Beach trip".
- Today `getCount` returns 3 no matter what, and there is nothing to call.
- With the change, `getFilter().filter("gro")` leaves only the "Groceries" note, `getCount` returns 1, and position 0 binds that note.
- `filter("  BEACH ")` trims and lowercases to "beach", so only the image note remains and its thumbnail is loaded as usual.
- `filter("")` brings back all three in their original order.

`getItemId` still returns the position. After filtering, that position is within the shown set, not the full set, so one id can refer to different notes before and after a search. The comment there already warns that the id is not stable. I will widen it to say that a filter also shifts it. Returning something else would change what the activity gets today, and `Note` offers no field I know to be a unique id.

The existing caller builds the adapter with `new NoteGridAdapter(notes, this)`. The constructor signature stays the same, so that line compiles and gets the same grid. Filtering is opt-in, and the activity can wire a search box to `getFilter()` later. I also extend the header comment with one sentence on what the query is matched against, since that comment describes the class's modes.

A test should pin down several behaviours:
- An unfiltered adapter reports the constructor list's size and order.
- A query that matches only a decrypted title narrows the count.
- A caption match works for image notes.
- Matching ignores case and surrounding spaces.
- Null or blank queries restore the full list.
- A note whose `imagePath` is an empty string is treated as a text note by both the display and the filter.

@@ -3,7 +3,8 @@
  * cell in one of two modes. Image notes show a thumbnail loaded off the main thread by
  * ImageLoadTask, plus caption and plain date. Text notes decrypt title, text and editedDate
  * through AesCipher. Every field is set both ways in each call because recycled cells keep the
- * previous note's state.
+ * previous note's state. The grid can be narrowed by a search query matched against the caption
+ * of image notes or the decrypted title and text of text notes.
  */
 package app.ui.grid2;
 
@@ -18,25 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoteGridAdapter extends BaseAdapter {
+public class NoteGridAdapter extends BaseAdapter implements Filterable {
     private final Context context;
 
+    // Every note handed to the constructor; filtering never changes this list.
+    private final ArrayList<Note> allNotes;
+
+    // The notes currently shown, either all of allNotes or the ones matching the last query.
     private final ArrayList<Note> notes;
 
-    private final int count;
+    private NoteFilter filter;
 
     public NoteGridAdapter(List<Note> notes, Context context) {
         this.context = context;
-        // Count and contents are fixed here, so later changes to the caller's list are not seen.
-        count = notes.size();
-        this.notes = new ArrayList<Note>(count);
-        this.notes.addAll(notes);
+        // The full set is fixed here, so later changes to the caller's list are not seen.
+        allNotes = new ArrayList<Note>(notes);
+        this.notes = new ArrayList<Note>(allNotes);
     }
 
 
@@ -44,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return notes.size();
     }
 
     @Override
@@ -54,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable if the list order changes.
+        // The id is the position among the shown notes, so it is not stable if the list order
+        // changes or a filter narrows the grid.
         return position;
     }
 
@@ -70,7 +78,7 @@
         TextView txtDate = convertView.findViewById(ViewIds.tv_date);
         ImageView img = convertView.findViewById(ViewIds.iv_ribbon);
         ImageView imgView = convertView.findViewById(ViewIds.iv_imageThumbnail);
-        if (notes.get(position).imagePath != null && !notes.get(position).imagePath.isEmpty()) {
+        if (isImageNote(notes.get(position))) {
             // Show Thumbnail
             imgView.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.GONE);
@@ -116,4 +124,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoteFilter();
+        }
+        return filter;
+    }
+
+    // Image notes are the ones with a non-empty imagePath; getView and the filter both use this
+    // so a note is matched by the same fields it is displayed with.
+    private static boolean isImageNote(Note note) {
+        return note.imagePath != null && !note.imagePath.isEmpty();
+    }
+
+    private boolean matchesQuery(Note note, String query) {
+        if (isImageNote(note)) {
+            return containsQuery(note.caption, query);
+        }
+        AesCipher encryptDecrypt = AesCipher.getInstance();
+        return containsQuery(encryptDecrypt.decrypt(context, note.title), query)
+                || containsQuery(encryptDecrypt.decrypt(context, note.text), query);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Note> matches = new ArrayList<Note>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches.addAll(allNotes);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Note note : allNotes) {
+                    if (matchesQuery(note, query)) {
+                        matches.add(note);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notes.clear();
+            if (results != null && results.values != null) {
+                notes.addAll((List<Note>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
